The output side of the work-order modification mashup is harder to read than it needs to be. The start and end appointment dates go through the same parse, format, re-parse and format sequence, written out twice with separate temporaries. The CHANGE_APPOINTMENT check is a nest of continue, else and two break branches that differ only in the Y/N value they write. I want both pieces reduced to one clear statement each, without changing anything the response contains: same attributes, same values, same behaviour when a date cannot be parsed.

Today massageOutput reads PromisedApptStartDate and PromisedApptEndDate into locals. It also reads the installation zone name into a local that is only used to build installTz. Inside the try, it does the same two-step conversion twice. Each date is parsed and formatted with the installation-zone formatter, parsed again, and written with toFormatter into FormattedStartDate or FormattedEndDate. The two pairs of lines differ only in the source attribute and the target attribute. The startDate and endDate locals exist only to feed them.

Further down, the AllowedModifications loop skips non-matching entries with an explicit continue. An else branch then reads ThroughOverride into a boolean named modificationsAllowed. That name is misleading, because true means the value is set to N. Two branches follow that each set ModificationsAllowed and break. The logic is just this: at the first CHANGE_APPOINTMENT entry, write N if ThroughOverride is true and Y otherwise, then stop.

For the dates, I take the conversion into a private static helper. It takes the element, the source attribute name, the target attribute name and the two formatters, and it throws ParseException. I keep the format-then-parse round trip inside the helper unchanged. Dropping it might be harmless, but that depends on how the shared formatter handles lenient input and fields it does not print, and this is meant to be a pure restructuring. With the helper, the try body becomes two calls in the same order as today. If the start date throws, the end date is never touched. If only the end date throws, FormattedStartDate has already been set. Both cases match the present behaviour, and the existing comment about that stays accurate with a small rewording. I pass attribute names rather than values, so the startDate and endDate locals become unnecessary. I also fold the tz local into the installTz initialiser. Reading the attributes slightly later changes nothing, because nothing in between modifies outEl.

I considered a helper that takes the raw date string and returns the converted string. The caller would then still repeat setAttribute around each call. Passing the target attribute keeps each date to one line. Making the helper static fits the class comment that the overrides share no state but the logger.

For the loop, I invert the condition so the body only runs for CHANGE_APPOINTMENT. It sets the attribute with a single conditional expression and breaks once. I keep the existing comparison form, allowedModElem.getAttribute("ModificationType").equals("CHANGE_APPOINTMENT"), so the comment about getAttribute never returning null still describes it. I also rename the boolean to throughOverride, which says what it holds. The comments about the first entry deciding, and about the attribute being absent when there is no such entry, stay as they are, merged into one block.

Edge cases to keep in mind: a missing date attribute gives an empty string. Parsing that throws ParseException, and the exception is still logged by the same catch. A ThroughOverride that is absent or not a recognised boolean goes through SCXmlUtil.getBoolean exactly as before, so whatever it yields maps to the same Y or N. Several CHANGE_APPOINTMENT entries still stop at the first. Nothing in massageInput, the sorting or the HasAppointment logic is touched.

Take the bare <WorkOrder/> that the order mashup tests send. Both date attributes are empty, so the first parse throws and the error is logged. Neither FormattedStartDate nor FormattedEndDate is set. WorkOrderAppointments is created empty, so HasAppointment stays absent. AllowedModifications is created, found empty, and removed, so ModificationsAllowed stays absent. That is the same result under the present lines and the new ones. Now take an output with a single AllowedModification of ModificationType CHANGE_APPOINTMENT and ThroughOverride="Y". The old code enters the else, sees true, takes the second branch and writes N. The new code evaluates throughOverride ? "N" : "Y" and also writes N. With ThroughOverride="N", both write Y.

A test should pin down the combinations the refactor could plausibly disturb. With a valid start date and an unparsable end date, FormattedStartDate must be present and FormattedEndDate absent. With an unparsable start date, both must be absent. ModificationsAllowed must be Y for ThroughOverride N, N for Y, and absent when only other modification types are listed. When a second CHANGE_APPOINTMENT entry disagrees with the first, the first must still win.

@@ -59,10 +59,7 @@
     
     // convert the appointment start and end date (PromisedApptStartDate, PromisedApptEndDate)
     // from the installation timezone to the timezone given in Timezone
-    String startDate = outEl.getAttribute("PromisedApptStartDate");
-    String endDate = outEl.getAttribute("PromisedApptEndDate");
-    String tz = SCCSDateUtils.getInstallationTimeZone();
-    TimeZone installTz = SCCSDateUtils.getTimeZoneFromString(tz);
+    TimeZone installTz = SCCSDateUtils.getTimeZoneFromString(SCCSDateUtils.getInstallationTimeZone());
     // Both formatters come from the same helper: this one reads in the installation zone, while
     // toFormatter writes in the output's own Timezone.
     SimpleDateFormat formatter = SCCSDateUtils.getSimpleDateFormatter(installTz);
@@ -70,12 +67,10 @@
     SimpleDateFormat toFormatter = SCCSDateUtils.getSimpleDateFormatter(timeZone);
     try {
       // Each date is parsed and formatted in the installation zone, parsed again, then written in
-      // the target zone. If the start date cannot be parsed, neither formatted attribute is set;
-      // if only the end date fails, FormattedStartDate stays.
-      String formattedStartDate = formatter.format(formatter.parse(startDate));
-      outEl.setAttribute("FormattedStartDate", toFormatter.format(formatter.parse(formattedStartDate)));
-      String formattedEndDate = formatter.format(formatter.parse(endDate));
-      outEl.setAttribute("FormattedEndDate", toFormatter.format(formatter.parse(formattedEndDate)));
+      // the target zone. The start date is converted first: if it cannot be parsed, neither
+      // formatted attribute is set; if only the end date fails, FormattedStartDate stays.
+      setConvertedDate(outEl, "PromisedApptStartDate", "FormattedStartDate", formatter, toFormatter);
+      setConvertedDate(outEl, "PromisedApptEndDate", "FormattedEndDate", formatter, toFormatter);
     }
     catch (ParseException e) {
       // A parse failure is only logged, so the rest of the output is still processed.
@@ -95,26 +90,15 @@
     Element allowedModifications = SCXmlUtil.getChildElement(outEl, "AllowedModifications", true);
     Iterator<Element> itr = SCXmlUtil.getChildren(allowedModifications);
     while(itr.hasNext()){
-      Element allowedModElem = itr.next();      
-     // getAttribute yields an empty string for a missing attribute, so this comparison cannot hit
-     // a null.
-     if(!allowedModElem.getAttribute("ModificationType").equals("CHANGE_APPOINTMENT")) {
-       continue;
-       
-     }else {
-       //Check if the Appointment modification is allowed
-       boolean modificationsAllowed = SCXmlUtil.getBoolean(allowedModElem.getAttribute("ThroughOverride")) ;
-       // Only the first CHANGE_APPOINTMENT entry decides. ThroughOverride false gives Y and true
-       // gives N; with no such entry, ModificationsAllowed is never set.
-       if(!modificationsAllowed) {
-         outEl.setAttribute("ModificationsAllowed", "Y");
-         break; 
-       }else {
-         outEl.setAttribute("ModificationsAllowed", "N");
-         break;
-       }
-       
-     }
+      Element allowedModElem = itr.next();
+      // getAttribute yields an empty string for a missing attribute, so this comparison cannot hit
+      // a null. Only the first CHANGE_APPOINTMENT entry decides. ThroughOverride false gives Y and
+      // true gives N; with no such entry, ModificationsAllowed is never set.
+      if(allowedModElem.getAttribute("ModificationType").equals("CHANGE_APPOINTMENT")) {
+        boolean throughOverride = SCXmlUtil.getBoolean(allowedModElem.getAttribute("ThroughOverride"));
+        outEl.setAttribute("ModificationsAllowed", throughOverride ? "N" : "Y");
+        break;
+      }
     }
     
     // AllowedModifications is removed only after being read, so it is not returned in the
@@ -124,4 +108,14 @@
     return outEl;
   }
 
+  /**
+   * Reads the date in sourceAttr, parses and formats it with fromFormatter, parses that result
+   * again and writes it, formatted with toFormatter, into targetAttr.
+   */
+  private static void setConvertedDate(Element el, String sourceAttr, String targetAttr,
+      SimpleDateFormat fromFormatter, SimpleDateFormat toFormatter) throws ParseException {
+    String normalizedDate = fromFormatter.format(fromFormatter.parse(el.getAttribute(sourceAttr)));
+    el.setAttribute(targetAttr, toFormatter.format(fromFormatter.parse(normalizedDate)));
+  }
+
 }
